The question list adapter makes its callers manage the loading row at the bottom by hand. They add a null to the public list, notify the insert, call the stored load-more listener, and later look for and remove the null themselves. Resetting the list is also done by swapping the public field without notifying. When a page arrives while the loading row is still at the end, the new questions land after the spinner. The adapter should show and hide its own loading row, start a load-more request, reset its data cleanly, and never leave a spinner between pages.

The adapter draws a loading row for every null entry in `mData`, through `getItemViewType`, which returns `LOADING` for a null and `SELF` otherwise. It has no method that puts such a null into the list or takes it out. The class comment says the load-more listener is only stored here and read through the public field. The field comment on `mData` says it is public so callers can append a null loading row themselves. All of the paging work therefore sits with the callers.

The activity that uses this adapter does exactly that. It calls `mData.add(null)` and then `notifyItemInserted(mData.size() - 1)`. It checks `mOnLoadMoreListener` for null and calls `onLoadMore()`. Later it checks that the list is not empty and that its last entry is null, then removes it with `notifyItemRemoved`. To reset, it assigns a fresh `ArrayList` to `mData` with no notification at all. That is a lot of logic about an adapter's internal row convention to live outside the adapter, and every new screen that pages through questions would have to copy it.

There is also a real ordering problem inside the adapter itself. `updateRecyclerView` simply calls `mData.addAll(questionList)`. Suppose the list is [q1, q2, null] because the loading row is showing, and the next page [q3] arrives before anyone removes the null. Today the result is [q1, q2, null, q3], and a spinner sits between the two pages for good. If an empty page arrives in the same state, the list stays [q1, null] and the spinner never goes away. The first case depends on callers always removing the null first, which the adapter cannot guarantee.

I want the adapter to own the loading row. The first new method, `showLoadingRow`, adds a null at the end and notifies the insertion, but only if the last entry is not already null. It returns whether it added one. The second, `hideLoadingRow`, removes the trailing null and calls `notifyItemRemoved` with the index it occupied, again returning whether anything happened. A third, `isLoadingRowShown`, answers whether the list is non-empty and ends in null. This is the same test the activity already spells out inline, so moving it here loses nothing.

For the request itself I add `requestLoadMore`. It shows the loading row and then calls the stored listener. It does nothing and returns false when no listener is set or when a loading row is already shown. The second condition matters. A scroll listener can fire many times while the first page request is still pending, and without the check each call would fire another `onLoadMore()`. Tying "a request is in flight" to "the loading row is at the end" needs no extra flag, and the list itself already holds that state.

I consider a separate boolean field such as an `isLoading` flag, which the callback would reset. I reject it because it can drift from the list. A caller that still edits `mData` directly, as the activity does today, would leave the flag and the list out of step. Deriving the state from the last entry always agrees with what is on screen.

For resetting, the two-argument constructor keeps the caller's list object as `mData`, so the activity's `question_detailList` and the adapter's data are the same list. A `clearData` built on `mData.clear()` would therefore also empty the caller's list, which is a surprising side effect. The activity's own reset assigns a new `ArrayList` instead. I mirror that: `clearData` assigns a fresh list and then calls `notifyDataSetChanged()`, which the caller's version skips. The caller's list is left untouched, just as it is today when the field is reassigned.

`updateRecyclerView` gets one more step. Before appending, it drops a trailing loading row if there is one. Both branches already call `notifyDataSetChanged()`, so no separate removal notification is needed. The whole list is rebound anyway. With the earlier example, [q1, q2, null] plus [q3] now gives [q1, q2, q3], and [q1, null] plus an empty page now gives [q1] with the spinner gone. When no loading row is present, the behaviour is unchanged: [q1] plus [q2] is still [q1, q2], and [q1] plus an empty page is still [q1] with a full rebind.

Does this break the existing caller? The activity removes the trailing null itself before it calls `updateRecyclerView`, under its `isLoadMore` check. By the time the new step runs, there is probably no null left to drop, and the step is a no-op. If the caller's check ever fails to fire, the adapter now cleans up instead of leaving the spinner in the middle. Every line the activity uses still compiles. `mData` stays public and assignable, `mOnLoadMoreListener` stays public, and `setOnLoadMoreListener` and `updateRecyclerView` keep their signatures.

Only nulls at the end count as the loading row. A null in the middle, which only a caller editing `mData` directly could create, is left alone by `hideLoadingRow` and by `updateRecyclerView`. `isLoadingRowShown` only looks at the last index. I think that is right. The adapter should only undo what its own convention puts there, not scan and rewrite the list.

Some comments become false and need rewriting. The class header says the listener is only stored here and that `updateRecyclerView` is how pages are added. It should now say that the adapter shows and hides its own loading row, can request the next page through the stored listener, and replaces a trailing loading row when a page arrives. The `mData` field comment should say that direct edits still work but the adapter's methods are the intended route. It should keep the note that the constructor shares the caller's list, and that `clearData` swaps in a new list rather than clearing the shared one. The `updateRecyclerView` doc has to mention that an empty page still removes a trailing loading row, because "leaves the data unchanged" would no longer be true. A short doc on `setOnLoadMoreListener` ties the stored listener to `requestLoadMore`.

`hideLoadingRow` computes the last index before removing, and it passes a primitive `int` to `mData.remove`. That picks the index overload rather than `remove(Object)`, just as the activity's own call does. Reporting that same index to `notifyItemRemoved` matches the caller's `notifyItemRemoved(mData.size())` after removal, since both give the old last position.

Tests should pin down several cases. `showLoadingRow` on [q1] gives [q1, null] and returns true, and a second call returns false with the list unchanged. `hideLoadingRow` on [q1, null] gives [q1], and on [q1] returns false. `requestLoadMore` calls the listener exactly once across two back-to-back calls, and returns false without touching the list when no listener is set. `updateRecyclerView` on [q1, null] with [q2] gives [q1, q2], and with an empty page gives [q1]. `clearData` after the two-argument constructor leaves the caller's original list intact while `getItemCount()` becomes zero.

@@ -2,8 +2,9 @@
  * Lists question rows in a RecyclerView. A null entry in mData becomes a loading row, and any
  * other entry shows a title, category, view count and thumbnail. Tapping a row opens
  * ViewAnsweredVideosActvity with the row's video URL in the VideoURL extra. updateRecyclerView is
- * how pages are added. The load-more listener is only stored here, and callers read it through the
- * public field.
+ * how pages are added, and it replaces a loading row left at the end. The adapter shows and hides
+ * its own loading row, and requestLoadMore shows it and then calls the stored load-more listener.
+ * The listener also stays readable through the public field.
  */
 package com.zalrivik.clipsurvey.adapter;
 
@@ -35,8 +36,10 @@
 
     Context mContext;
     /**
-     * Public so callers can append a null loading row themselves. The two-argument constructor
-     * keeps the caller's list itself, so later appends change that list too.
+     * Public so existing callers can still append or remove a null loading row themselves, though
+     * showLoadingRow, hideLoadingRow and requestLoadMore do this with the right notifications. The
+     * two-argument constructor keeps the caller's list itself, so later appends change that list
+     * too. clearData swaps in a new list instead of clearing the shared one.
      */
     public List<POSTViewMoreCategory.Question> mData = new ArrayList<>();
     /**
@@ -55,6 +58,9 @@
         this.mData = questionList;
     }
 
+    /**
+     * Stores the listener that requestLoadMore calls after it shows the loading row.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -116,13 +122,74 @@
     }
 
     /**
-     * A non-empty list is appended to the current data, which keeps earlier pages. An empty list
-     * leaves the data unchanged.
+     * True when the last entry of mData is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless one is already there, and
+     * notifies the insertion. Returns true when a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the removal. Returns true
+     * when a row was removed. A null anywhere but the end is left alone.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int lastIndex = mData.size() - 1;
+        mData.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+        return true;
+    }
+
+    /**
+     * Shows the loading row and then asks the stored listener for the next page. Does nothing and
+     * returns false when no listener is set or a loading row is already shown, so a page is not
+     * requested again while an earlier request is still pending.
+     */
+    public boolean requestLoadMore() {
+        if (mOnLoadMoreListener == null || isLoadingRowShown()) {
+            return false;
+        }
+        showLoadingRow();
+        mOnLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Drops every question and any loading row by switching to a fresh list, so a list handed to
+     * the two-argument constructor is left as it is. Notifies a full data change.
+     */
+    public void clearData() {
+        mData = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A loading row left at the end is removed first. A non-empty list is then appended to the
+     * current data, which keeps earlier pages. An empty list leaves the questions unchanged.
      */
     public void updateRecyclerView(Context context, List<POSTViewMoreCategory.Question> questionList) {
         // Later inflation, image loads and clicks use this context. Both branches notify, so even
         // an empty list rebinds every row.
         this.mContext = context;
+        // The new page must not land after a spinner. The notify below covers this removal.
+        if (isLoadingRowShown()) {
+            mData.remove(mData.size() - 1);
+        }
         if (questionList.size() > 0) {
             mData.addAll(questionList);
             notifyDataSetChanged();
